A record button that is given a listener but never has its drawables configured through setButtonBg loses any icon its layout placed around the text on the first touch, and the icon does not come back on release. Such a button should keep the look its layout gave it through press, release and cancel. Buttons that do configure their drawables should look exactly as they do today.

Each of the three touch branches chooses between setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds according to type. Nothing there asks whether type, background1 and background2 were ever supplied. They are plain fields that only get useful values in setButtonBg, so on a button where that method was not called, type is false and both ids are 0. The code then takes the compound drawable path with a resource id of 0, which the platform reads as "no drawable here".

Take a button whose layout sets a top icon, with only a listener attached. On ACTION_DOWN the present code calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), which clears the icon, and ACTION_UP makes the same call with background1, also 0, so nothing is restored. This looks like a realistic setup: PetVideoActivity attaches a listener to btn_pet_call, while the setButtonBg call I know of there is for recording_video. Whether the layout of btn_pet_call uses a compound drawable still has to be checked; if it uses an ordinary background, the false path never touches that and the loss does not show.

The button needs to know whether it has been configured, so I let setButtonBg set a hasButtonBg flag and have the drawing step do nothing until then. Testing the ids for 0 would be shorter, but 0 is also a legal argument meaning "show nothing", and a caller passing it on purpose for one of the two states would then find the other state's drawable stuck on the button. A flag keeps that meaning intact. Since the same question has to be asked on press, release and cancel, I put the choice in one private method, applyButtonBg, that takes the resource id, instead of repeating the guard three times.

For configured buttons the outcome is unchanged. With setButtonBg(true, R.drawable.heng_icon_talk, R.drawable.heng_icon_talk2), a press still sets heng_icon_talk2 as the background and a release or cancel sets heng_icon_talk; with false the same ids still go to the top position and the other three sides are still passed as 0. For the unconfigured button, both steps now return before touching any drawable, so the layout's icon survives. The order inside the branches also stays: release calls finishRecord before restoring the look and cancel restores it first, so the existing comment about that remains true. If setButtonBg is first called while a finger is down, the release applies background1, which is the idle look the caller has just asked for.

A test should inflate or build a button with a top compound drawable, skip setButtonBg, send down then up, and check that the same drawable is still there; a second run should end in cancel. Another should call setButtonBg in each mode and check the pressed and idle drawables, and one should pass 0 explicitly with type false to pin down that this still clears the top drawable.

@@ -34,6 +34,8 @@
 	 * release or cancel.
 	 */
 	private int background1, background2;
+	/** True once setButtonBg has been called; until then the look from the layout is kept. */
+	private boolean hasButtonBg = false;
 	
 	private OnRecordListener listener;
 	private View views;
@@ -68,6 +70,20 @@
 		this.type = type;
 		this.background1 = background1;
 		this.background2 = background2;
+		this.hasButtonBg = true;
+	}
+	
+	/**
+	 * Shows the given drawable as background or top drawable, depending on type. Does nothing
+	 * before setButtonBg, because the unset id 0 would clear the drawables from the layout.
+	 */
+	private void applyButtonBg(int background){
+		if(!hasButtonBg)
+			return;
+		if(type)
+			this.setBackgroundResource(background);
+		else
+			setCompoundDrawablesRelativeWithIntrinsicBounds(0, background, 0, 0);
 	}
 	
 	@Override
@@ -87,10 +103,7 @@
 				listener.onStartRecord();
 			}
 			
-			if(type)
-				this.setBackgroundResource(background2);
-			else
-				setCompoundDrawablesRelativeWithIntrinsicBounds(0, background2, 0, 0);
+			applyButtonBg(background2);
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -98,17 +111,11 @@
 			// look first; both end in the same state.
 			finishRecord();
 			
-			if(type)
-				this.setBackgroundResource(background1);
-			else
-				setCompoundDrawablesRelativeWithIntrinsicBounds(0, background1, 0, 0);
+			applyButtonBg(background1);
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if(type)
-				this.setBackgroundResource(background1);
-			else 
-				setCompoundDrawablesRelativeWithIntrinsicBounds(0, background1, 0, 0);
+			applyButtonBg(background1);
 			
 			finishRecord();
 			break;
